The amount field has no notion of a smallest or largest allowed amount, so every screen with payment limits must compare values itself and decide when to do it. Let a screen give the field an optional lower and upper limit, both inclusive, ask at any time whether the current amount fits, and be told when that answer changes. A half-typed amount must not be reported: while the field has focus, the verdict waits until editing finishes. Someone who starts listening should hear the current verdict first. An empty field counts as acceptable. Screens that set no limits must see no difference.

The view is a thin shell around an AmountEditor. The amount property reads mixin.getAmount() and writes mixin.setAmount(value), and the overrides for focus and editor actions each hand their arguments to mixin and do nothing else. Nothing in these lines knows whether an amount is acceptable. A payment screen nearly always has a minimum and a maximum, so today that comparison has to live outside the field.

The comparison itself is trivial, but its timing is not. With a minimum of 100.0, a user who wants 500 passes through 5 and 50 on the way. A screen that checks on every change calls the first two too small, although the user has done nothing wrong. The view is the right place to settle this, because it already receives the two events that mark the end of editing: the loss of focus in onFocusChanged and the keyboard action in onEditorAction.

I add two nullable limits, minAmount and maxAmount, a computed amountLimitState, and a listener that is called when the state changes. The state is an enum with WITHIN, BELOW_MIN and ABOVE_MAX rather than a Boolean, because a screen normally shows a different message for each direction. Plain Kotlin properties with setters are enough for data binding in layouts, which this class already serves through amountAttrChanged.

One alternative is to clamp the amount to the nearest limit. I reject it because silently replacing the sum someone typed is a poor default in a payment form, and a screen that wants it can assign amount from its listener. Another is to set the view's own error text. I reject that as well, since the wording belongs to the screen, and one of the bindings that holds this view also holds a TextInputLayout, where a screen would probably prefer to show the message.

I also do not reuse editingFinishedListener for this. The property only passes its value through to mixin, and the editor decides when that listener runs. Making limits depend on it would occupy a slot that a screen may already use, and it would say nothing when a limit or an amount is changed from code.

amountLimitState is computed on every read instead of being stored. This matters for the keyboard action: the editor may run a screen's own action listener inside mixin.onEditorAction, before my check that follows it. A submit handler that runs there and reads the property gets a verdict for the amount the editor holds at that moment, not one remembered from an earlier check. Only the last reported state is stored, in reportedLimitState, so that the same state is not announced twice in a row.

There are two paths to the listener. reportAmountLimitState compares and notifies without looking at focus, and it is used when editing ends. refreshAmountLimitState does the same only if the view is not focused, and it is used when an amount, a text, a limit or a listener is set from code. The focus condition is needed for two-way binding, which can write the typed value straight back through the amount setter. Without it, that write would report 5 as too small in the middle of typing 500.

Take minAmount at 100.0, maxAmount at 15000.0 and a listener that has already heard WITHIN. Under the present lines, amount = 20000.0 on an unfocused field goes to mixin.setAmount, and that is the end of it. Under the new lines the same assignment is followed by refreshAmountLimitState, which finds 20000.0 greater than 15000.0 and calls the listener with ABOVE_MAX. Assigning 15000.0 afterwards brings WITHIN, because the comparisons are strict and the limits themselves are therefore allowed.

Now take the typed case with the same limits. The user enters 5 and then leaves the field. Nothing is reported while the field has focus, even if the binding writes 5 back. When onFocusChanged arrives with focused equal to false, the editor handles the event first, and then the check sees 5.0 and reports BELOW_MIN. If the user goes on to 500 before leaving, the check sees 500.0 and the listener hears nothing, since WITHIN was the last state reported.

An empty field gives a null amount, and I treat that as WITHIN. Whether a sum is required at all is a different question from whether it fits the limits, and a form should not complain about the minimum the moment it opens. If the two limits contradict each other, the upper one is tested first. I do not reject such a pair in the setters, because a binding updates the limits one after the other and can pass through that situation briefly.

A listener may itself change amount, for example to bring it down to the maximum. After a keyboard action that leaves the view focused, the nested refresh from the amount setter is skipped. For this reason reportAmountLimitState looks at the state again after each call and goes on until it matches the last one reported. In that example the listener hears ABOVE_MAX and then WITHIN, so a message it has shown can be taken down. A listener that clamps in both directions does need limits that do not contradict each other, otherwise it would never settle.

Assigning a different listener clears reportedLimitState, so the new one hears the current state first, at once if the field is unfocused and otherwise when editing finishes. That makes the order of assignments in a binding unimportant: a listener attached after the amount still learns that the amount is too large. Assigning the same listener again does nothing, so a repeated binding pass does not cause repeated calls.

setText needs care because the base class probably calls it from its constructor, before this class's own properties are initialised. All the new stored properties start as null, so reading them that early is safe. With no listener, reportAmountLimitState returns without asking the editor for an amount, and a field that does not use the feature follows the same editor calls as before. The check comes after editor.normalizeText(), so it judges the amount that results from normalization.

Tests should pin down the boundaries, with 100.0 and 15000.0 both giving WITHIN and values just outside giving the other two states. They should also show that a focused field stays silent when amount is assigned, that it reports on focus loss and on an editor action, and that an unchanged state is not repeated. A late listener, an empty amount and a listener that clamps during an editor action deserve a case each. It is also worth checking that getAmount already reflects the last typed character when the editor returns from those two events, since the check relies on it.

@@ -5,6 +5,8 @@
  * base behaviour for selection, text, attach, detach, focus, keys and editor actions runs.
  * External setText input is reformatted into an amount string before the base class stores it, and
  * the editor normalizes the result afterwards.
+ * Optional lower and upper amount limits are kept by the view itself: it never alters an amount
+ * that breaks them, it only tells a listener, and it waits for the end of editing to do so.
  */
 package ru.raldeto.businessmobile.common.utils.widget
 
@@ -19,6 +21,22 @@
 
 class AmountTextInputEditText : TextInputEditText, EditingListenerRegistry {
 
+    /**
+     * Position of the amount relative to minAmount and maxAmount. Both limits are inclusive.
+     */
+    enum class AmountLimitState {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    interface AmountLimitListener {
+        /**
+         * Called with the new state when it differs from the one this listener heard last.
+         */
+        fun onAmountLimitStateChanged(state: AmountLimitState)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs,
@@ -89,6 +107,7 @@
         get() = mixin.getAmount()
         set(value) {
             mixin.setAmount(value)
+            refreshAmountLimitState()
         }
     var currencySymbol: String?
         get() = mixin.getCurrencySymbol()
@@ -123,6 +142,58 @@
         get() = mixin.editingFinishedListener
         set(value) {
             mixin.editingFinishedListener = value
+        }
+
+    /**
+     * Smallest allowed amount, or null for no lower limit. Unlike the properties above, the limits
+     * and their listener are stored in the view; the editor knows nothing about them.
+     */
+    var minAmount: Double? = null
+        set(value) {
+            field = value
+            refreshAmountLimitState()
+        }
+
+    /**
+     * Largest allowed amount, or null for no upper limit.
+     */
+    var maxAmount: Double? = null
+        set(value) {
+            field = value
+            refreshAmountLimitState()
+        }
+
+    /**
+     * Computed on every read, so it is also correct in the middle of editing. An empty field is
+     * WITHIN: whether an amount is required is not a question of limits.
+     */
+    val amountLimitState: AmountLimitState
+        get() {
+            val current = amount ?: return AmountLimitState.WITHIN
+            val min = minAmount
+            val max = maxAmount
+            return when {
+                max != null && current > max -> AmountLimitState.ABOVE_MAX
+                min != null && current < min -> AmountLimitState.BELOW_MIN
+                else -> AmountLimitState.WITHIN
+            }
+        }
+
+    /**
+     * Last state passed to the current amountLimitListener, null if it has not been called yet.
+     */
+    private var reportedLimitState: AmountLimitState? = null
+
+    /**
+     * A new listener hears the current state first. While the view is focused every report waits
+     * for focus loss or an editor action, so a half-typed amount is never reported.
+     */
+    var amountLimitListener: AmountLimitListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reportedLimitState = null
+            refreshAmountLimitState()
         }
 
     override fun addListener(listener: EditingListenerRegistry.EditingFinishedListener) =
@@ -148,11 +219,16 @@
 
     override fun onEditorAction(actionCode: Int) {
         mixin.onEditorAction(actionCode)
+        // The view may keep focus after the action, but the user has confirmed the amount.
+        reportAmountLimitState()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         mixin.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            reportAmountLimitState()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -176,5 +252,33 @@
         super.setText(formatted, type)
         // Normalization follows the base setText so it acts on the text the base class now holds.
         editor.normalizeText()
+        refreshAmountLimitState()
+    }
+
+    /**
+     * For changes made from code. Two-way binding can write a typed amount straight back, so
+     * nothing is reported while the user is still in the field.
+     */
+    private fun refreshAmountLimitState() {
+        if (!isFocused) {
+            reportAmountLimitState()
+        }
+    }
+
+    /**
+     * Does nothing without a listener, which also keeps setText calls made by the superclass
+     * constructor away from the limits.
+     */
+    private fun reportAmountLimitState() {
+        var listener = amountLimitListener
+        // The listener may change the amount or the limits, so the state is checked again after
+        // each call until it matches what was reported.
+        while (listener != null) {
+            val state = amountLimitState
+            if (state == reportedLimitState) return
+            reportedLimitState = state
+            listener.onAmountLimitStateChanged(state)
+            listener = amountLimitListener
+        }
     }
 }
